The point particle system currently hands every particle's size straight to the native vertex writer. There is no way to keep points from growing beyond a chosen size. A `CC_MAX_PARTICLE_SIZE` limit is declared, but nothing ever applies it. Effects tuned with large start or end sizes can therefore draw points bigger than intended, and devices clamp oversized points differently. Users should be able to cap the drawn point size at a chosen value or at the class's default maximum. With no cap set, rendering must stay exactly as it is today.

Right now `updateQuadWithParticle` passes `particle.size` unchanged into `updateVertex`, together with the position and the RGBA colour. `draw` then renders the buffer with `GL_POINTS`. Whatever size the base system has interpolated for a particle is the size GL is asked to draw. The class declares `CC_MAX_PARTICLE_SIZE = 64`, which clearly names a maximum for particle size. No code in the class reads it, so nothing enforces a limit.

This matters for point sprites in particular. OpenGL ES typically clamps point sizes to an implementation-defined range, and that range differs between devices. An effect with a start size of 100 may look one way on one device and be cut down to some other size on another. The author of the effect cannot see that. The author also has no way to state the limit they want from the particle system itself.

I want an opt-in cap on the size written for each point. Users can set it to any positive value, or switch it on at the class's own `CC_MAX_PARTICLE_SIZE`. The default must be no cap. Existing effects then keep their current sizes, and nothing changes for callers that never touch the new option.

The cap belongs at the point where the vertex is written, not in `setStartSize` or `setEndSize`. The setters only feed the base class's start and end values and their variance. The size actually drawn comes from the per-particle interpolation in the base system. Clamping the setter arguments would not bound random variance added on top, and it would also change what the getters report. Applying the cap in `updateQuadWithParticle`, on the value about to go native, bounds every point. It also leaves the base system's state and its serialised configuration untouched.

For storage I use one float field, `maxPointSize`, where 0 means no cap. The default value is 0, which keeps today's behaviour. Using the value itself as the switch avoids a second boolean that could disagree with it. `setMaxPointSize` stores only positive values and turns anything else into 0. Zero and negative inputs therefore switch the cap off rather than producing a cap that would hide every point. NaN fails the `> 0` test and also switches the cap off, which is the safe reading. `getMaxPointSize` returns the stored value.

Many callers will simply want "the sensible maximum" without picking a number. For them I add `setPointSizeLimited(boolean)`, which sets the cap to `CC_MAX_PARTICLE_SIZE` or clears it. I also add `isPointSizeLimited()`, which reports whether any cap is active. This finally gives the existing constant a use, and its name and value stay as they are for anything else that may read them.

The comparison itself lives in a small private helper, `pointSizeFor`. It returns `maxPointSize` only when a cap is set and the size exceeds it; otherwise it returns the incoming size. Sizes at or below the cap pass through unchanged, so a particle whose size equals the cap draws at exactly that size. I deliberately do not add a lower clamp. Small or zero sizes behave as they do today, and I do not want to change anything the task does not ask for.

As a worked example, take a particle with `size` 100 and colour components all 1. Today `updateVertex` receives 100 as the size. With no cap set, `pointSizeFor(100)` returns 100, so the call is identical. After `setPointSizeLimited(true)` the cap is 64, and the same particle is written with size 64. After `setMaxPointSize(32)` it is written with 32. A particle of size 30 is written as 30 in all three cases.

A second example concerns switching the cap off. `setMaxPointSize(-5)` stores 0 and `isPointSizeLimited()` returns false, so the size-100 particle is written as 100 again. `setMaxPointSize(0)` behaves the same way. The position and colour arguments passed to `updateVertex` never change, and neither does the slot `particleIdx`. Only the size argument can differ.

Changing the cap between frames takes effect on the next vertex write. Vertices already in native memory keep their old sizes until they are rewritten. I note that in the setter's documentation so nobody expects already-written points to shrink on the spot. The per-frame cost of the cap is at most two comparisons per live particle, which is negligible beside the native call.

Some comments become incomplete or misleading and need mending. The class header says `updateQuadWithParticle` writes each vertex, and it should now mention that sizes can be capped and that no cap is the default. The comment inside `updateQuadWithParticle` lists what is written and should say the size is the capped one. The bare "Supported" note on `setStartSize`, and the matching spot on `setEndSize`, should say the drawn size is subject to the maximum. Otherwise a reader might wonder why a start size of 100 draws smaller. The setters' behaviour itself stays unchanged.

A test should check several things. With the default settings, a particle of size 100 reaches `updateVertex` with size 100. After `setPointSizeLimited(true)` the same particle arrives with 64, and `getMaxPointSize()` returns 64. A custom cap of 32 turns 100 into 32 but leaves 30 as 30. Zero, negative or NaN caps report `isPointSizeLimited()` as false and pass sizes through untouched. Because `updateVertex` is native, such a test probably needs to go through the helper or a subclass seam rather than inspect native memory.

@@ -3,7 +3,8 @@
  * referenced by vertices, and the GL buffer is named by verticesID. initWithTotalParticles
  * allocates both, updateQuadWithParticle writes one vertex per live particle, postStep passes
  * particleCount to native code, and draw renders the points. dealloc frees both native resources
- * before the base teardown.
+ * before the base teardown. The point size written for each particle can be capped at a chosen
+ * maximum, or at CC_MAX_PARTICLE_SIZE; by default no cap applies and sizes are written unchanged.
  */
 package com.hg.android.cocos2d;
 
@@ -15,6 +16,8 @@
 	
 	private long vertices;
 	int verticesID;
+	/** Largest point size written for a particle; 0 means sizes are not capped. */
+	private float maxPointSize = 0;
 	
 	public static final int CC_MAX_PARTICLE_SIZE = 64;
 	
@@ -68,6 +71,38 @@
 		nativePostStep(vertices, verticesID, particleCount);
 	}
 	
+	/**
+	 * Caps the point size written for each particle. A value of 0 or less (or NaN) removes the
+	 * cap, which is the default. Vertices already written keep their size until they are next
+	 * updated.
+	 */
+	public void setMaxPointSize(float maxPointSize) {
+		this.maxPointSize = maxPointSize > 0 ? maxPointSize : 0;
+	}
+	
+	public float getMaxPointSize() {
+		return maxPointSize;
+	}
+	
+	/**
+	 * Caps the point size at CC_MAX_PARTICLE_SIZE when limited is true, or removes the cap when
+	 * it is false.
+	 */
+	public void setPointSizeLimited(boolean limited) {
+		setMaxPointSize(limited ? CC_MAX_PARTICLE_SIZE : 0);
+	}
+	
+	public boolean isPointSizeLimited() {
+		return maxPointSize > 0;
+	}
+	
+	private float pointSizeFor(float size) {
+		if (maxPointSize > 0 && size > maxPointSize) {
+			return maxPointSize;
+		}
+		return size;
+	}
+	
 	private native void deleteBuffers(int verticesId);
 	private native void deleteVertices(long vertices);
 	private native void nativePostStep(long vertices, int verticesId, int particleCount);
@@ -76,6 +111,7 @@
 	
 	@Override
 	public void setEndSize(float endSize) {
+		//Supported, the drawn size is capped by the maximum point size if one is set
 		super.setEndSize(endSize);
 	}
 	
@@ -93,7 +129,7 @@
 	
 	@Override
 	public void setStartSize(float startSize) {
-		//Supported
+		//Supported, the drawn size is capped by the maximum point size if one is set
 		super.setStartSize(startSize);
 	}
 	
@@ -113,8 +149,10 @@
 	
 	@Override
 	public void updateQuadWithParticle(tCCParticle particle, CGGeometry.CGPoint newPos) {
-		// Writes the vertex at slot particleIdx with its position, point size and RGBA color; no
-		// rotation is passed, so spin does not affect points.
-		updateVertex(vertices, particleIdx, newPos.x, newPos.y, particle.size, particle.color.r, particle.color.g, particle.color.b, particle.color.a);
+		// Writes the vertex at slot particleIdx with its position, point size (capped by the
+		// maximum point size when one is set) and RGBA color; no rotation is passed, so spin does
+		// not affect points.
+		float size = pointSizeFor(particle.size);
+		updateVertex(vertices, particleIdx, newPos.x, newPos.y, size, particle.color.r, particle.color.g, particle.color.b, particle.color.a);
 	}
 }
